When a mileage record is created from an assignment status, its travel start and end are copied blindly from what the caller passes. A missing time is copied all the same, a reversed pair gives a trip that ends before it starts, and the record's own date is never aligned with the trip. If the caller also locked time booking, the user probably cannot repair any of this. New records should get an ordered travel period and a matching date, never an invented time, and stay correctable when a time is missing. Creation from a calendar date should behave as before.

The creation path treats its two sources of travel data very differently. For a calendar date it first asks whether the key is present, then sets the record date and lets the record update its travel times. For an assignment status it checks only the flag saying where the creation comes from, reads a start and an end, and writes both straight onto the new record. The comment beside it admits that nothing checks their order.

That leaves three gaps. The first is absence: the start and end are read without asking whether the caller supplied them. A numeric read for an absent key most likely yields zero, which as a timestamp is the beginning of 1970. The second is order, since a start later than its end is stored as it comes. The third is the date: the assignment branch never calls setDate, so the record keeps whatever date its creation or presets gave it, even when the trip took place on another day.

The time booking flag makes the first gap worse. The screen passes the caller's "assignmentstatus_is_time_changeable" value to the descriptor, defaulting to true. A caller that passes false together with a missing time gets a record with a meaningless travel time and a form that probably refuses to let anyone fix it. Locking makes sense for times that were really handed over; for times nobody supplied, it only gets in the way.

I want the pair of times handled as one thing, because start, end, date and lock all depend on the same question: what did the assignment actually give us? A small immutable value, TravelPeriod, answers it. It takes two timestamps, sorts them when both are known, uses the known one for both ends when only one is, and remembers whether the pair was complete. Applying it sets the date, the start and the end together, or nothing at all when neither time is known.

I considered simply guarding each setter with a presence check. That avoids the 1970 value, but it leaves the other end at whatever the new record holds, which may well be the current time, and the result can again be a reversed or absurdly long trip. A zero-length trip at the one known moment is honest: it claims no duration we do not know, and it is easy to spot in the form.

For a reversed pair I choose to swap rather than discard. Both values are real timestamps, and the earliest and latest of them still bound the trip. Throwing one away would lose information, and refusing the prefill would make the user type what the caller already knew. Since both times are present, I count such a pair as complete, so a caller's lock still holds for it.

Take a start of 1700003600000 and an end of 1700000000000, one hour the wrong way round. Today the record receives exactly those values, so travel ends an hour before it begins, and the date is left alone. With the new handling the start becomes 1700000000000, the end 1700003600000, and the date is set from 1700000000000. The same pair passed in the right order produces the same travel times as it does today; only the date is new.

Now take a start of 1700000000000 with no end key and time booking turned off. Today the end is whatever the bare read returns, probably 0, and the form stays locked. With the new handling, start, end and date are all 1700000000000, the period is marked incomplete, and time booking is opened so the real end can be entered. If neither time is there, the setters are not called, so the record keeps its creation values and presets, and the form is opened in the same way.

I treat any value at or below zero as absent, whether the key is missing or the caller put a zero there. No real assignment happens at or before the start of 1970, and a caller with an unknown time is likely to pass zero. The reads check containsKey first, as the calendar branch already does, so I do not rely on what an absent key returns.

The calendar branch keeps its precedence and its two calls. The assignment period is only looked up in create mode, when no calendar key is present and the assignment flag is set, which is the same condition as the present nesting. Keeping that condition in one method matters because two places need it: the background load that fills the record, and the later step that decides about the lock. If the two ever disagreed, a form could be unlocked for a record whose times came from the calendar.

Unlocking belongs in onPersistentLoadingFinished rather than in initializeData. The loading data is at hand there, so I can ask exactly the same question as the load did, without a field written on a worker thread and read on another. That method already acts only for the create module type. I open the descriptor before the chargeable flag is refreshed, so that any redraw which follows sees the open state, and I request a redraw of my own only when the caller had really locked the times. Otherwise nothing needs to change on screen.

Setting the date is a visible change for creation from an assignment status, and I think it is the right one: a trip recorded after midnight for the evening before should carry the evening's date. When the trip itself crosses midnight, the date follows the start. I pass the raw start timestamp to setDate, just as the calendar branch passes its own; whether setDate expects a value cut to the day still has to be checked, since a calendar caller may already pass one. The date is set before the two times, so if setDate touches them, the explicit values win.

The key strings become constants because the time booking key is now read in two places, and the others sit naturally beside it. Their text stays exactly as it is, odd spelling included, because callers put these keys into the user info and would silently lose their prefill otherwise. The screen is opened for new mileages from the expense and materials module and from the journal; both refer to it by class, so nothing changes for them at that level.

A test should pin the period down directly, since it needs only two numbers: an ordered pair unchanged and complete, a reversed pair swapped and complete, equal times accepted as complete, start only and end only collapsed and incomplete, and zero or negative values on both sides giving an empty period. To make that possible I leave the type package-private and mark it as visible for testing. On the screen level, I would check that a calendar date still wins when assignment times are also present, that presets survive when neither time is known, and that a lock stays for a complete pair but is lifted for an incomplete one.

@@ -1,6 +1,8 @@
 /*
  * Drives the detail screen for one mileage record. A new record is built from its related object
- * and, in create mode only, prefilled with a travel date or travel times from the user info. An
+ * and, in create mode only, prefilled with a travel date or travel times from the user info.
+ * Assignment times are put in order and also date the record. If one is missing, the other stands
+ * in for it, and time booking is unlocked so that the user can enter the real times. An
  * existing record is built from its guid. Saving marks the record complete and unsynchronized and
  * writes a Created logbook entry. The save menu action instead starts an overlap-checking task on
  * a main-dispatcher scope, which onDestroy cancels. As a Chargeable.Requester it hands out the
@@ -15,6 +17,7 @@
 import androidx.annotation.CallSuper;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.VisibleForTesting;
 import androidx.annotation.WorkerThread;
 
 import com.galderel.android.async.details.DBElementLoadingData;
@@ -52,6 +55,19 @@
 
 public class MileageDetailContainer extends BaseDetailContainer<DTOMileage> implements Chargeable.Requester {
 
+    /**
+     * User info keys read by this screen. Callers already pass them, so their values must not change.
+     */
+    private static final String KEY_IS_TIME_CHANGEABLE = "assignmentstatus_is_time_changeable";
+    private static final String KEY_CALENDAR_DATE = "calendar_go_creation_date";
+    private static final String KEY_FROM_ASSIGNMENT_STATUS = "creation_is_from_assignmentstatus";
+    private static final String KEY_ASSIGNMENT_START = "assignment_aotufill_startdatetime";
+    private static final String KEY_ASSIGNMENT_END = "assignment_aotufill_enddatetime";
+    /**
+     * Stands for an assignment time that was not handed over.
+     */
+    private static final long NO_TIMESTAMP = 0L;
+
     @Nullable
     private ScreenConfigValuesLoader<DTOMileage> screenConfig;
     /**
@@ -79,8 +95,9 @@
         super.initializeData();
         // When the key is absent the flag defaults to true, so time booking stays changeable
         // unless the caller turned it off. The flag is written into descriptor, which only
-        // onCreateDescriptor assigns, so that method must run before this one.
-        boolean istimeChangeable = mUserInfo.getBoolean("assignmentstatus_is_time_changeable", true);
+        // onCreateDescriptor assigns, so that method must run before this one. A lock set here is
+        // lifted after loading if the assignment did not hand over both travel times.
+        boolean istimeChangeable = mUserInfo.getBoolean(KEY_IS_TIME_CHANGEABLE, true);
         descriptor.setTimeBookingChangeable(istimeChangeable);
     }
 
@@ -112,24 +129,41 @@
         object.applyObjectCreationPresets(dbElementLoadingData.creationPresetValues);
         // The create module type is the only case that prefills travel data. A calendar date wins over
         // assignment-status start and end times when both are present.
-        if (dbElementLoadingData.goModuleType == MODULE_TYPE_CREATE) {
+        if (dbElementLoadingData.goModuleType == MODULE_TYPE_CREATE
+                && dbElementLoadingData.userInfo.containsKey(KEY_CALENDAR_DATE)) {
             // The calendar timestamp is used both as the record date and as the input to
-            // updateTravelTimes. With neither key present, the record keeps only its related
-            // object and presets.
-            if (dbElementLoadingData.userInfo.containsKey("calendar_go_creation_date")) {
-                long travelDate = dbElementLoadingData.userInfo.getLong("calendar_go_creation_date");
-                object.setDate(travelDate);
-                object.updateTravelTimes(travelDate);
-            } else if (dbElementLoadingData.userInfo.getBoolean("creation_is_from_assignmentstatus")) {
-                // Both timestamps are copied as they come from the user info, and nothing here
-                // checks their order.
-                long startTime = dbElementLoadingData.userInfo.getLong("assignment_aotufill_startdatetime");
-                long endTime = dbElementLoadingData.userInfo.getLong("assignment_aotufill_enddatetime");
-                object.setTravelStartDateTime(startTime);
-                object.setTravelEndDateTime(endTime);
-            }
+            // updateTravelTimes.
+            long travelDate = dbElementLoadingData.userInfo.getLong(KEY_CALENDAR_DATE);
+            object.setDate(travelDate);
+            object.updateTravelTimes(travelDate);
+        }
+        // Without a calendar date or a known assignment time, the record keeps only its related
+        // object and presets.
+        TravelPeriod travelPeriod = readAssignmentTravelPeriod(dbElementLoadingData);
+        if (travelPeriod != null) {
+            travelPeriod.applyTo(object);
         }
         return object;
+    }
+
+    /**
+     * Returns the travel period handed over by an assignment status, or null if the record is not
+     * created from one or a calendar date takes precedence.
+     */
+    @Nullable
+    private TravelPeriod readAssignmentTravelPeriod(@NonNull DBElementLoadingData<DTOMileage> dbElementLoadingData) {
+        if (dbElementLoadingData.goModuleType != MODULE_TYPE_CREATE
+                || dbElementLoadingData.userInfo.containsKey(KEY_CALENDAR_DATE)
+                || !dbElementLoadingData.userInfo.getBoolean(KEY_FROM_ASSIGNMENT_STATUS)) {
+            return null;
+        }
+        return TravelPeriod.of(
+                readTimestamp(dbElementLoadingData, KEY_ASSIGNMENT_START),
+                readTimestamp(dbElementLoadingData, KEY_ASSIGNMENT_END));
+    }
+
+    private long readTimestamp(@NonNull DBElementLoadingData<DTOMileage> dbElementLoadingData, String key) {
+        return dbElementLoadingData.userInfo.containsKey(key) ? dbElementLoadingData.userInfo.getLong(key) : NO_TIMESTAMP;
     }
 
     @WorkerThread
@@ -239,7 +273,20 @@
         // The chargeable flag is only refreshed for the create module type, matching the creation path in
         // loadDtoInBkgByClass.
         if (dbElementLoadingData.goModuleType == MODULE_TYPE_CREATE) {
+            unlockTimeBookingIfTravelIncomplete(dbElementLoadingData);
             Chargeable.updateChargeableFlag(this, screenConfig);
+        }
+    }
+
+    private void unlockTimeBookingIfTravelIncomplete(@NonNull DBElementLoadingData<DTOMileage> dbElementLoadingData) {
+        TravelPeriod travelPeriod = readAssignmentTravelPeriod(dbElementLoadingData);
+        if (travelPeriod == null || travelPeriod.isComplete()) {
+            return;
+        }
+        // Only a lock requested by the caller has to be lifted and redrawn.
+        if (!mUserInfo.getBoolean(KEY_IS_TIME_CHANGEABLE, true)) {
+            descriptor.setTimeBookingChangeable(true);
+            refreshUiWithCurrentDTOAsync(null);
         }
     }
 
@@ -278,4 +325,46 @@
         ScopeProvider.INSTANCE.cancel(uiScope);
         super.onDestroy();
     }
+
+    /**
+     * Travel start and end of a new record, never reversed. A single known time stands for both ends.
+     */
+    @VisibleForTesting
+    static final class TravelPeriod {
+        final long start;
+        final long end;
+        private final boolean complete;
+
+        private TravelPeriod(long start, long end, boolean complete) {
+            this.start = start;
+            this.end = end;
+            this.complete = complete;
+        }
+
+        @NonNull
+        static TravelPeriod of(long startTime, long endTime) {
+            // Zero and negative values count as missing, just like an absent key.
+            boolean hasStart = startTime > NO_TIMESTAMP;
+            boolean hasEnd = endTime > NO_TIMESTAMP;
+            if (hasStart && hasEnd) {
+                return new TravelPeriod(Math.min(startTime, endTime), Math.max(startTime, endTime), true);
+            }
+            long knownTime = Math.max(NO_TIMESTAMP, Math.max(startTime, endTime));
+            return new TravelPeriod(knownTime, knownTime, false);
+        }
+
+        boolean isComplete() {
+            return complete;
+        }
+
+        void applyTo(@NonNull DTOMileage mileage) {
+            if (start == NO_TIMESTAMP) {
+                return;
+            }
+            // The date goes first, so the explicit travel times have the last word.
+            mileage.setDate(start);
+            mileage.setTravelStartDateTime(start);
+            mileage.setTravelEndDateTime(end);
+        }
+    }
 }
